The floating-window permission, SYSTEM_ALERT_WINDOW, is not handled properly by our permission helpers. From Android 6.0 the user grants it with a switch on its own system screen, yet our check keeps answering "not granted" after that switch is on. It has no Chinese label either, and nothing takes the user to the right screen. Make the check follow the switch, name the permission 悬浮窗, and let a screen open that page and hear back when the user returns, falling back to the app details page where it does not exist. Other permissions and the existing settings jump must behave as before.

The check in hasPermissions puts every permission through ContextCompat.checkSelfPermission and returns false at the first one that is not PERMISSION_GRANTED. That is right for runtime permissions such as the camera. It is wrong for SYSTEM_ALERT_WINDOW, which from API 23 is a special access: the user turns it on with a switch in system settings, and the platform records that switch separately from the ordinary permission grant. For an ordinary app targeting API 23 or later, checkSelfPermission goes on reporting denied whatever the switch says.

This matters because the program does ask about that permission. The room help view calls hasPermissions with SYSTEM_ALERT_WINDOW and, when it gets false, calls requestPermissions. With the present check a user who has already allowed floating windows is still treated as someone who has not, so the request branch is taken every time. The platform has a dedicated question for this case, Settings.canDrawOverlays, and that is the answer the helper should give.

I put the distinction into a private isGranted that takes one permission, and let the loop in hasPermissions call it. For SYSTEM_ALERT_WINDOW on API 23 and above it returns Settings.canDrawOverlays(context); for everything else it makes the same checkSelfPermission comparison as today. The alternative is a separate public overlay check, leaving hasPermissions alone. I reject that because the existing call would stay wrong, and because a mixed list of camera and floating window would need two questions where callers expect one.

Take a phone on Android 10 with the floating-window switch on, and a call to hasPermissions with just SYSTEM_ALERT_WINDOW. Under the present lines checkSelfPermission gives denied, the comparison is true, and the method returns false. Under the new lines isGranted returns true, the loop finishes and the method returns true. With the switch off, both give false. With CAMERA alone the comparison is the same one turned round, so the answer cannot differ, and an empty list still counts as all granted because the loop body never runs.

The version guard is needed because canDrawOverlays only exists from API 23. Below that the permission is an ordinary install-time one, so checkSelfPermission is already the correct source and the helper keeps using it there. The file plainly cares about old levels, since the settings jump has a branch for very early ones, so I do not want to assume a recent minimum.

The label needs its own case. At present permissionLabel has nothing for SYSTEM_ALERT_WINDOW, so it reaches the default and returns an empty string; with the new case it returns 悬浮窗. The explanation text is probably assembled from these labels, in which case a sentence about this permission today names nothing at all, and afterwards it says what to switch on. 悬浮窗 is the usual Chinese word for this setting, so the user can match it to what the phone shows.

Then there is getting the user to the switch. The request dialog is no use, because the system shows no prompt for a special access. The app details page is only an indirect route. Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a package URI is the direct one, so I add openOverlaySettings for it. On Android 11 and later the system ignores the package part and shows the list of apps instead, which is one more tap for the user but still the right place.

I make that method take a request code and use startActivityForResult, so the calling screen hears when the user comes back. It must not carry FLAG_ACTIVITY_NEW_TASK the way openAppSettings does: a screen started in a new task reports a cancelled result immediately, before the user has touched anything. The result code itself says nothing reliable about the switch, so the comment tells callers to ask hasPermissions again on return.

Some vendor builds may lack the overlay screen, and starting it there throws ActivityNotFoundException. I catch exactly that and fall through to the app details page with the same request code, so the caller still gets its callback. Below API 23 the dedicated screen does not exist as an action, and the same last line serves that case too. To share the details intent without its flag I move its construction into a private appDetailsIntent. openAppSettings then adds the flag and starts it, so the dialog that calls openAppSettings gets the same intent and the same flag as now.

I considered making requestPermissions itself divert to the overlay screen. It is tempting, since the help view already passes this permission there, but it would change which callback fires: a caller waiting for onRequestPermissionsResult would get onActivityResult instead, or both for a mixed list. That could silently break whatever handles the code today. I leave its behaviour alone and document that this permission brings up no dialog and that openOverlaySettings is the way to it. Moving the help view over to that is a separate step, and its result handling still has to be checked first.

I also leave shouldShowRationale as it is. A false from it after a refusal is commonly read as "the user must go to settings", which is close to the truth for a special access, so inventing another answer for the floating window would confuse more than it helps.

Tests should pin hasPermissions for SYSTEM_ALERT_WINDOW on API 23 or later with the switch on and off, on a lower level where the ordinary grant decides, and in a list together with a denied CAMERA, which must still give false. They should pin the 悬浮窗 label and the empty string for an unlisted permission. For the screens, openOverlaySettings should start the overlay action with the app's package and the given code and no new-task flag, and should start the details page with that code when the first start throws. openAppSettings should still carry the new-task flag.

@@ -2,12 +2,14 @@
  * Static helpers for Android runtime permissions. They check and request permissions, build a
  * Chinese explanation naming the permissions the user must enable, and open the system screen
  * where the user can grant them. PermissionDialog uses openAppSettings as its default right-button
- * action.
+ * action. The floating-window permission (SYSTEM_ALERT_WINDOW) is a special access from API 23 on:
+ * hasPermissions reads its system switch, and openOverlaySettings opens the screen that holds it.
  */
 package permissionui;
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -27,8 +29,37 @@
      * 跳转到权限设置界面
      */
     public static void openAppSettings(Activity activity) {
+        Intent intent = appDetailsIntent(activity);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * 跳转到悬浮窗授权界面，用户返回后回调 onActivityResult
+     */
+    public static void openOverlaySettings(Activity activity, int requestCode) {
+        // The result code does not tell whether the user turned the switch on, so callers should
+        // ask hasPermissions again in onActivityResult. FLAG_ACTIVITY_NEW_TASK is left out on
+        // purpose: with it the result would arrive at once as cancelled.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            try {
+                activity.startActivityForResult(intent, requestCode);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // This system has no overlay screen. Use the app-details page below instead.
+            }
+        }
+
+        activity.startActivityForResult(appDetailsIntent(activity), requestCode);
+    }
+
+    /**
+     * 生成应用详情界面的 Intent
+     */
+    private static Intent appDetailsIntent(Activity activity) {
         Intent intent = new Intent();
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // API 9 and above uses the standard app-details action with a package URI. The else branch
         // covers every older level and targets the settings app's InstalledAppDetails screen by
         // class name, passing the package as an extra.
@@ -40,7 +71,7 @@
             intent.setClassName("com.android.settings","com.android.settings.InstalledAppDetails");
             intent.putExtra("com.android.settings.ApplicationPkgName", activity.getPackageName());
         }
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -86,6 +117,10 @@
             case Manifest.permission.READ_PHONE_STATE:
                 return "读取设备通话状态和识别码";
 
+            // 悬浮窗权限
+            case Manifest.permission.SYSTEM_ALERT_WINDOW:
+                return "悬浮窗";
+
             default:
                 return "";
         }
@@ -98,8 +133,7 @@
         // Returns false at the first permission that is not granted. An empty list counts as all
         // granted.
         for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(context, permission)
-                    != PackageManager.PERMISSION_GRANTED) {
+            if (!isGranted(context, permission)) {
                 return false;
             }
         }
@@ -107,6 +141,24 @@
         return true;
     }
 
+    /**
+     * 是否已授予单个权限
+     */
+    private static boolean isGranted(Context context, String permission) {
+        // From API 23 on, the user grants SYSTEM_ALERT_WINDOW with a switch in system settings,
+        // and checkSelfPermission does not follow that switch.
+        if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(context);
+        }
+
+        return ContextCompat.checkSelfPermission(context, permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 申请权限。悬浮窗权限不会弹出系统授权框，请使用 openOverlaySettings
+     */
     public static void requestPermissions(Activity activity, String[] permissions, int code) {
         ActivityCompat.requestPermissions(activity, permissions, code);
     }
